A diagnosis session only captures proc information while its model map is empty. As soon as one model's proc is confirmed by the server, the session moves to analysis and never looks at the other models again. A model whose proc appears after the session starts stays out of the analysis until the whole session is restarted. I would like an opt-in session option that keeps retrying the models that are still missing on every later pass, so they join the running analysis once the server confirms them. Sessions that do not enable it must behave exactly as they do today.

Each pass of the polling loop in `run()` does one of two things, and the choice depends on whether `map` is empty. When it is empty, the pass marks the session as self-started and clears the global relation list. It then walks every `DebugModel`, reads its proc text with `server.getString` and asks `server.isExsitProc` whether the proc exists. For each model the server confirms, a deep clone of the `procInfo` prototype goes into `map` under the model name. When the map is not empty, the `else` branch builds the relation list, calls `server.debugRun` and publishes results.

The gap comes from the `if`/`else` on `map.size() <= 0`. One confirmed model is enough to move the session into analysis for good. Take three models named A, B and C, and say the first pass confirms only A. The map becomes {A}, and every later pass analyses A alone. If B's proc shows up on the server a minute later, nothing notices, because the capture loop only runs when the map is empty. The only way to pick up B is to stop the diagnosis and start it again.

I want this as an option that is off by default. The only construction site today passes five arguments through the existing constructor, and that session must keep its current behaviour. Re-reading missing models every cycle also costs extra `getString` and `isExsitProc` calls per pass. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The six-argument constructor stores a `retryMissingProcs` field.

I considered pulling the capture logic out into a helper and calling it from a second loop at the top of the `else` branch. That duplicates the loop and the stop checks and moves a lot of code around. The loop that exists already does what the retry needs. So I reuse it. At the top of each pass I record `capturing = map.size() <= 0`. The capture block then runs when `capturing || retryMissingProcs`, and the old `else` becomes a separate `if (!capturing)`. With the option off, the capture block runs only when the map was empty, and analysis runs only when it was not. That is the same split as before. The pass that first fills the map still does no analysis, and analysis still starts on the following pass after the sleep.

Two pieces of the capture block only make sense for the initial capture. `GlobleInfo.intance.setSelf(true)` and the clearing of `getAllBindRelationInfo()` are both part of starting a collection. On tab 0 the analysis branch hands the relation list to `server.getModuleRelationShip` and does not publish it through `setAllBindRelationInfo`. Clearing the global list on every retry pass would therefore probably wipe state that other parts of the program read between passes. I put both calls under `if (capturing)`, so a retry pass leaves them alone.

Inside the loop, a retry pass must not touch models that are already captured. Re-reading them would replace their stored `ProcInfo` with a fresh clone and lose whatever `debugRun` had accumulated in it. So on a non-capturing pass I skip names already present in `map`. I make the skip depend on `!capturing` on purpose. During the initial capture the original loop lets a later model with a duplicate name overwrite an earlier entry. Guarding the skip keeps that behaviour identical for sessions with the option off.

There is an edge case in how the skip interacts with the stop check. The `continue` jumps past the per-model stop check for models that are skipped. The stop check after the loop still runs, and no server call happens for a skipped model, so stopping is delayed by at most one walk over the model list. For models that are actually retried, the per-model check stays in place. `containsKey` would throw on a null name. `map.put(model.getName(), …)` in the existing code would already throw on one, so names are probably never null.

Now the same A, B, C example with the option on. The first pass captures A and the map is {A}. On the second pass `capturing` is false, so the loop skips A and re-reads B and C. If the server now confirms B, a clone goes into the map, the proc-info view gets its copy, and the map is {A, B}. The same pass then runs the analysis branch with both models. C keeps being retried on each cycle until it is confirmed or the session stops. If all three models were confirmed on the first pass, later retry passes skip every model and make no `getString` or `isExsitProc` calls at all.

Some comments have to be corrected. The class header says capture happens only while the map is empty, and the javadoc on `map` says emptiness alone decides the phase. Both need to mention the retry option. The new field also gets a short comment saying it is off by default. The comment about a failed `deepClone` leaving a model out "for this pass" remains true, and with retry enabled such a model gets another chance on the next pass.

A test should pin down three things. First, with the five-argument constructor, a session whose first pass confirms only some models never calls `isExsitProc` again. Second, with the option on, an unconfirmed model that the server later confirms ends up in the map, and the same pass calls `debugRun`. Third, a model that is already captured is never re-read, and its stored `ProcInfo` instance stays the same object.

@@ -4,7 +4,9 @@
  * stores a cloned ProcInfo under each model name whose proc the server confirms. Once the map
  * holds entries, each pass builds the bind-relation list, runs server.debugRun and passes any
  * results to the debug info server for the list view. State is shared through GlobleInfo.intance.
- * Its debug-state flag is the stop signal, checked after each model and each stage.
+ * Its debug-state flag is the stop signal, checked after each model and each stage. When the
+ * session is created with missing-proc retry enabled, every pass after the first capture also
+ * tries again to capture the models that are not yet in the map, before analysing.
  */
 package com.selnelor.proc.core;
 
@@ -33,8 +35,8 @@
 	private DebuggerProcInfoView procinfoView;
 	private DebuggerServer server;
 	/**
-	 * Maps each model name to its captured ProcInfo. Whether the map is empty decides which phase
-	 * run() performs.
+	 * Maps each model name to its captured ProcInfo. Whether the map is empty at the start of a
+	 * pass decides whether run() analyses; with retryMissingProcs a pass may also capture.
 	 */
 	private ConcurrentHashMap<String, ProcInfo> map = new ConcurrentHashMap<String, ProcInfo>(
 			100);
@@ -47,12 +49,28 @@
 	 */
 	private ProcInfo procInfo = new ProcInfo();
 	private int tabFolderIndex;
+	/**
+	 * When true, every pass after the first capture also tries again to capture the models that
+	 * are not yet in the map. Off by default.
+	 */
+	private boolean retryMissingProcs;
 
 	Logger logger = LogManager.getLogger(DebuggerThread.class);
 
 	public DebuggerThread(DebuggerListView listView, DebugView debugView,
 			DebuggerProcInfoView procinfoView, DebuggerServer server,
 			int tabFolderIndex)
+	{
+		this(listView, debugView, procinfoView, server, tabFolderIndex, false);
+	}
+
+	/**
+	 * Creates a session that, when retryMissingProcs is true, keeps retrying the models whose
+	 * proc was not confirmed so they can join the analysis later.
+	 */
+	public DebuggerThread(DebuggerListView listView, DebugView debugView,
+			DebuggerProcInfoView procinfoView, DebuggerServer server,
+			int tabFolderIndex, boolean retryMissingProcs)
 	{
 		super();
 		this.listView = listView;
@@ -60,6 +78,7 @@
 		this.procinfoView = procinfoView;
 		this.server = server;
 		this.tabFolderIndex = tabFolderIndex;
+		this.retryMissingProcs = retryMissingProcs;
 	}
 
 	@Override
@@ -71,14 +90,23 @@
 		ArrayList<BindRelationInfo> linkeds = new ArrayList<BindRelationInfo>(
 				300);
 		do {
-			if (map.size() <= 0) {
-				GlobleInfo.intance.setSelf(true);
-				// Marks the session as self-started and drops relations left over from earlier
-				// passes before collecting again.
-				GlobleInfo.intance.getAllBindRelationInfo().clear();
+			// A pass that starts with an empty map only captures; analysis waits for the next pass.
+			boolean capturing = map.size() <= 0;
+			if (capturing || retryMissingProcs) {
+				if (capturing) {
+					GlobleInfo.intance.setSelf(true);
+					// Marks the session as self-started and drops relations left over from
+					// earlier passes before collecting again.
+					GlobleInfo.intance.getAllBindRelationInfo().clear();
+				}
 				String temp;
 				for (int i = 0; i < debugView.getDebugModels().size(); i++) {
 					DebugModel model = (DebugModel) debugView.getDebugModels().get(i);
+
+					// On a retry pass, models already in the map keep their captured ProcInfo.
+					if (!capturing && map.containsKey(model.getName())) {
+						continue;
+					}
 
 					temp = server.getString(model.getProc());
 
@@ -113,7 +141,8 @@
 					return;
 				}
 
-			} else {
+			}
+			if (!capturing) {
 
 				ArrayList<DebugBvtInfo> result = new ArrayList<DebugBvtInfo>(
 						200);
